Every fixture in the chat adapter tests has at most one tool call per assistant turn, and the stream fixture streams a single call. Parallel tool calls are routine in Chat traffic, though: one assistant message with several `tool_calls`, one tool message per call, and stream chunks that interleave argument fragments by `index`. Nothing checks that such turns keep their call order, come back as one assistant message, or stream without fragments crossing between calls. The suite should cover parallel calls in requests, responses and streams, in both directions, with exact loss expectations.

The test class already follows a clear pattern. It ingests a native Chat body, takes the canonical artifact, re-ingests that artifact as canonical, emits it, and compares the result with the source while pinning the losses exactly. The fixtures that pattern runs on all carry a single call. REQUEST has one assistant message with one entry in `tool_calls`, answered by one tool message. RESPONSE has one choice with one call. The stream test sends one call at index 0, with its arguments split into two fragments. The cargo tests also use a single call.

That leaves the hardest structural part of the Chat mapping without any test. In Chat, several calls made at once live inside one assistant message, as an array. In the canonical model each call is its own `FunctionCallItem` in a flat item list, and each result is its own `FunctionCallOutputItem`. On the way in, the adapter has to split one message into several items and keep their order. On the way out, it has to regroup consecutive call items into a single assistant message rather than emit one assistant message per call. A regression in that regrouping would still pass every current test, because with one call there is nothing to group.

Streams are the other open spot. Chat stream chunks identify a call by its `index` inside `tool_calls`, and a provider may interleave fragments for index 0 and index 1 freely. The current stream test only has index 0. So a buffer keyed wrongly, for example by arrival order or by the last seen id, would go unnoticed. Concatenating all fragments into one call would also pass.

I want three new tests, one per surface, built on the same round-trip pattern. I will not widen the existing fixtures. Adding a second call to REQUEST would change what the existing request tests mean and tangle two concerns in one fixture. That fixture already exercises cargo on names, crops and tool fields. Separate constants keep each test's failure message pointing at one thing.

For requests, a new PARALLEL_REQUEST constant has a user message, an assistant message with `content: null` and two calls to the same `weather` function, call_a and call_b, then two tool messages, "cold" and "warm". Using the same function name twice is deliberate. If the adapter matched results to calls by name instead of by call id, the two results would collapse or swap. Ingesting it should give five input items: the user message at 0, call_a and call_b at 1 and 2, and the two outputs at 3 and 4 in source order. After re-ingesting the canonical form, the emit must be Translated. It must also equal the source JSON exactly, which only holds if the two calls end up in one assistant message with `content: null`. The loss list must stay empty. Today none of this runs. Under the new test, a one-message-per-call emitter would produce five messages instead of four, and the JsonNode comparison would fail.

For responses, a new PARALLEL_RESPONSE constant has one choice ending on `tool_calls`, a null message content and the same two calls. The cargo test already shows that a response message with null content yields a call as its first output item. So I expect exactly two output items, both function calls, in the order call_a then call_b, and no empty message item in front. After the canonical round trip, the emitted message must equal the source message and `finish_reason` must still be `tool_calls`.

For losses in the response case, the cargo test already establishes that a call item ingested from a response carries a status with no Chat slot. It raises `openai_chat_no_function_call_item_status` at `/output/0/status`. With two calls I expect exactly that reason at `/output/0/status` and `/output/1/status`, and nothing else. I assert the whole map through `reasonsByPath`, so a stray cargo loss at some other path would fail the test. The map's exactness also pins the numbering. If the second call's status were reported at the first call's path, the map would have one key, not two.

For streams, I build seven data lines with the existing `chunk` helper. The first chunk carries the role and opens index 0 with id call_a and an empty arguments string. The second opens index 1 with id call_b. Then the fragments arrive deliberately out of step. The opening `{"city":` comes for index 0 and then for index 1. Index 1 receives its closing `"Rome"}` before index 0 receives `"Oslo"}`. A finish chunk with `tool_calls` and `[DONE]` follow, each line followed by the empty separator, as in the existing test. If the fragments are keyed correctly by index, the done events carry `{"city":"Oslo"}` for call_a and `{"city":"Rome"}` for call_b. If they are keyed by arrival, the result would be something like `{"city":{"city":"Rome"}` for one call.

The order of the done events needs thought. Call_b's arguments complete textually first, but done events are most plausibly raised when the finish chunk closes the calls, in output order. I assert `List.of(Oslo, Rome)`, which pins the done events to call order rather than to the order in which the last fragments arrived. A consumer that pairs done events with the calls it announced would rely on exactly that. I also assert that no `OutputTextDelta` event appears, since this stream has no text. The egress half mirrors the existing test. The same lines, emitted to a direct chat target, must come back verbatim with an empty loss callback list.

Collecting done-event arguments is needed twice now, so I add a small helper, `argumentsDone`. It filters `OrEvent.FunctionCallArgumentsDone` events and maps each to `arguments()` in stream order, the only accessor the file already uses on that type. In the existing stream test I replace the `findFirst` lookup with `assertEquals(List.of("{\"q\":1}"), argumentsDone(events))`. That check is strictly tighter. The old lookup would pass if a second, spurious done event followed the first. The new one requires exactly one done event with the joined arguments. I rewrite the comment above it to say "exactly one".

Escaping is the main edge case in the stream fixture. Each argument fragment is a JSON string inside a JSON delta inside a Java literal. The fragment `{"city":` therefore appears as `{\\\"city\\\":` in the source, and `"Rome"}` as `\\\"Rome\\\"}`. Each delta still parses to exactly one `tool_calls` entry, with the intended fragment as its `arguments` string. The empty-string arguments in the opening chunks matter too. They model the common shape where the id and name arrive before any arguments, and they must not add stray characters to the joined result.

Nothing outside this test class changes. No new imports are needed: `List`, `Map`, `Set`, `Flowable`, `EgressTarget`, `OrEvent` and the item types are all imported already, and `Stream.toList()` is standard. The class comment gets a clause noting that the round trips and stream checks include turns with several parallel tool calls, so it still describes what the suite covers. No existing assertion is dropped or loosened. The only edit to an existing test is the tighter done-event check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "openai-chat" adapter through the shared LlmBridge. It covers provider discovery
  * and detection, request and response round trips between Chat bodies and the canonical model, and
- * stream conversion in both directions. It also covers tool-output compression, capability lookup
+ * stream conversion in both directions, including turns that make several tool calls in parallel
+ * and streams that interleave their argument fragments. It also covers tool-output compression, capability lookup
  * with a preflight preview, and loss reporting for cargo that has no slot. Most tests share one
  * mapper and a bridge built with default settings; the compression test builds its own bridge. The
  * usual pattern is to ingest a native body, take the canonical artifact, re-ingest it as canonical
@@ -101,6 +102,31 @@
         """;
 
     /**
+     * One assistant turn that calls the same function twice in parallel, each call answered by its
+     * own tool message; the shared name means results can only be matched by call id.
+     */
+    private static final String PARALLEL_REQUEST = """
+        {"model": "gpt-4o",
+         "messages": [
+          {"role": "user", "content": "Weather in Oslo and Rome?"},
+          {"role": "assistant", "content": null, "tool_calls": [
+            {"id": "call_a", "type": "function", "function": {"name": "weather", "arguments": "{\\"city\\":\\"Oslo\\"}"}},
+            {"id": "call_b", "type": "function", "function": {"name": "weather", "arguments": "{\\"city\\":\\"Rome\\"}"}}]},
+          {"role": "tool", "tool_call_id": "call_a", "content": "cold"},
+          {"role": "tool", "tool_call_id": "call_b", "content": "warm"}],
+         "tools": [{"type": "function", "function": {"name": "weather", "parameters": {"type": "object"}}}]}
+        """;
+
+    /** One choice with no text whose message makes the same two calls in parallel. */
+    private static final String PARALLEL_RESPONSE = """
+        {"id": "chatcmpl-4", "object": "chat.completion", "created": 1700000001, "model": "gpt-4o",
+         "choices": [{"index": 0, "finish_reason": "tool_calls", "message": {"role": "assistant",
+           "content": null, "tool_calls": [
+             {"id": "call_a", "type": "function", "function": {"name": "weather", "arguments": "{\\"city\\":\\"Oslo\\"}"}},
+             {"id": "call_b", "type": "function", "function": {"name": "weather", "arguments": "{\\"city\\":\\"Rome\\"}"}}]}}]}
+        """;
+
+    /**
      * Parses with the shared mapper; the checked exception is why most tests declare throws
      * Exception.
      */
@@ -143,6 +169,15 @@
     private static String chunk(String delta, String finishReason) {
         return "data: {\"id\":\"c1\",\"object\":\"chat.completion.chunk\",\"created\":1,\"model\":\"gpt-4o\","
             + "\"choices\":[{\"index\":0,\"delta\":" + delta + ",\"finish_reason\":" + finishReason + "}]}";
+    }
+
+    /**
+     * Collects the arguments of every FunctionCallArgumentsDone event in stream order, so a test can
+     * assert both how many calls finished and what each one carried.
+     */
+    private static List<String> argumentsDone(List<OrEvent> events) {
+        return events.stream().filter(OrEvent.FunctionCallArgumentsDone.class::isInstance)
+            .map(e -> ((OrEvent.FunctionCallArgumentsDone) e).arguments()).toList();
     }
 
     @Test
@@ -210,6 +245,29 @@
     }
 
     @Test
+    void splitsParallelToolCallsIntoOrderedItemsAndRegroupsThemIntoOneMessage() throws Exception {
+        // The user message is item 0, the two calls are items 1 and 2 in source order, and the two
+        // results follow as items 3 and 4.
+        LlmRequest canonical = BRIDGE.ingestRequest(CHAT, json(PARALLEL_REQUEST)).artifact().orPayload();
+        assertEquals(5, canonical.input().size());
+        assertInstanceOf(MessageItem.class, canonical.input().get(0));
+        assertEquals("call_a", assertInstanceOf(FunctionCallItem.class, canonical.input().get(1)).callId());
+        assertEquals("call_b", assertInstanceOf(FunctionCallItem.class, canonical.input().get(2)).callId());
+        FunctionCallOutputItem cold = assertInstanceOf(FunctionCallOutputItem.class, canonical.input().get(3));
+        FunctionCallOutputItem warm = assertInstanceOf(FunctionCallOutputItem.class, canonical.input().get(4));
+        assertEquals("cold", cold.outputValue().asText());
+        assertEquals("warm", warm.outputValue().asText());
+
+        // Translating back must put both calls into a single assistant message again; one message
+        // per call would give four messages instead of three and fail the comparison.
+        BodyEnvelope<LlmRequest> envelope = BRIDGE.ingestCanonical(CHAT, canonical);
+        BodyEmitResult.Translated<?> emitted =
+            assertInstanceOf(BodyEmitResult.Translated.class, envelope.emit(CHAT, BRIDGE));
+        assertEquals(json(PARALLEL_REQUEST), emitted.body());
+        assertEquals(List.of(), losses(envelope));
+    }
+
+    @Test
     void convertsAResponseWithTextToolCallAndUsage() throws Exception {
         // The response's text and tool call become two separate output items: a message first,
         // then the function call.
@@ -231,6 +289,25 @@
         assertEquals(json(RESPONSE).path("usage"), body.path("usage"));
         assertEquals("fp_1", body.path("system_fingerprint").asText());
         assertEquals(1700000000L, body.path("created").asLong());
+    }
+
+    @Test
+    void convertsAResponseWithParallelToolCallsAndNoText() throws Exception {
+        // With null content there is no message item; the two calls are the only outputs, in order.
+        LlmResponse canonical = BRIDGE.ingestResponse(CHAT, json(PARALLEL_RESPONSE)).artifact().orPayload();
+        assertEquals(2, canonical.output().size());
+        assertEquals("call_a", assertInstanceOf(FunctionCallItem.class, canonical.output().get(0)).callId());
+        assertEquals("call_b", assertInstanceOf(FunctionCallItem.class, canonical.output().get(1)).callId());
+
+        BodyEnvelope<LlmResponse> envelope = BRIDGE.ingestCanonicalResponse(CHAT, canonical);
+        JsonNode choice = envelope.emit(CHAT, BRIDGE).body().path("choices").path(0);
+        assertEquals("tool_calls", choice.path("finish_reason").asText());
+        assertEquals(json(PARALLEL_RESPONSE).path("choices").path(0).path("message"), choice.path("message"));
+        // Each call's item status has no Chat slot, reported once per call at its own output index.
+        assertEquals(Map.of(
+                "/output/0/status", Set.of("openai_chat_no_function_call_item_status"),
+                "/output/1/status", Set.of("openai_chat_no_function_call_item_status")),
+            reasonsByPath(losses(envelope)));
     }
 
     @Test
@@ -257,16 +334,47 @@
         String text = events.stream().filter(OrEvent.OutputTextDelta.class::isInstance)
             .map(e -> ((OrEvent.OutputTextDelta) e).delta()).collect(Collectors.joining());
         assertEquals("Hello", text);
-        // The done event carries the joined argument fragments, so {"q": plus 1} gives {"q":1}.
-        OrEvent.FunctionCallArgumentsDone args = events.stream()
-            .filter(OrEvent.FunctionCallArgumentsDone.class::isInstance)
-            .map(OrEvent.FunctionCallArgumentsDone.class::cast).findFirst().orElseThrow();
-        assertEquals("{\"q\":1}", args.arguments());
+        // Exactly one done event, carrying the joined argument fragments, so {"q": plus 1} gives
+        // {"q":1}.
+        assertEquals(List.of("{\"q\":1}"), argumentsDone(events));
 
         List<LossEvent> streamLosses = new ArrayList<>();
         // The same lines are ingested again for the egress half. Emitting to a direct chat target
         // must reproduce every line, the separators and [DONE] included, and report losses through
         // the callback instead of an envelope.
+        List<String> out = BRIDGE.ingestStream(CHAT, request, Flowable.fromIterable(lines))
+            .emit(CHAT, EgressTarget.direct(CHAT, "gpt-4o"), streamLosses::add, BRIDGE)
+            .toList().blockingGet();
+        assertEquals(lines, out);
+        assertEquals(List.of(), streamLosses);
+    }
+
+    @Test
+    void keepsInterleavedFragmentsOfParallelStreamedCallsApart() {
+        // Two calls open at indexes 0 and 1, then their argument fragments arrive interleaved, with
+        // index 1 completing before index 0; a finish chunk and [DONE] follow.
+        List<String> lines = List.of(
+            chunk("{\"role\":\"assistant\",\"tool_calls\":[{\"index\":0,\"id\":\"call_a\",\"type\":\"function\","
+                + "\"function\":{\"name\":\"weather\",\"arguments\":\"\"}}]}", "null"), "",
+            chunk("{\"tool_calls\":[{\"index\":1,\"id\":\"call_b\",\"type\":\"function\","
+                + "\"function\":{\"name\":\"weather\",\"arguments\":\"\"}}]}", "null"), "",
+            chunk("{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"{\\\"city\\\":\"}}]}", "null"), "",
+            chunk("{\"tool_calls\":[{\"index\":1,\"function\":{\"arguments\":\"{\\\"city\\\":\"}}]}", "null"), "",
+            chunk("{\"tool_calls\":[{\"index\":1,\"function\":{\"arguments\":\"\\\"Rome\\\"}\"}}]}", "null"), "",
+            chunk("{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"\\\"Oslo\\\"}\"}}]}", "null"), "",
+            chunk("{}", "\"tool_calls\""), "",
+            "data: [DONE]", "");
+        LlmRequest request = LlmRequest.builder().model("gpt-4o").build();
+
+        List<OrEvent> events = BRIDGE.ingestStream(CHAT, request, Flowable.fromIterable(lines))
+            .consumeCanonical().toList().blockingGet();
+        // No text was streamed, and each call's done event carries only its own fragments, in call
+        // order rather than in the order their last fragments arrived.
+        assertTrue(events.stream().noneMatch(OrEvent.OutputTextDelta.class::isInstance));
+        assertEquals(List.of("{\"city\":\"Oslo\"}", "{\"city\":\"Rome\"}"), argumentsDone(events));
+
+        // Egress to a direct chat target reproduces the interleaved lines verbatim without losses.
+        List<LossEvent> streamLosses = new ArrayList<>();
         List<String> out = BRIDGE.ingestStream(CHAT, request, Flowable.fromIterable(lines))
             .emit(CHAT, EgressTarget.direct(CHAT, "gpt-4o"), streamLosses::add, BRIDGE)
             .toList().blockingGet();
